The exporter always writes the vectors exactly as they come from the gzipped model, with every float at full precision. For t-SNE plots that mix frequent and rare words, the length of the raw vectors skews the picture, so users want to be able to have every vector scaled to unit length first. The files are also much larger than needed because of the long float strings, and the decimal formatter that main sets up is never used. Both behaviours should be available as opt-in flags after the two existing arguments. Runs with exactly two arguments must produce the same files as today.

Today main insists on exactly two arguments: the gzipped vector file and a directory name. It loads the relation list, loads only the vectors for words in TaskVoc, and then writes one file per concept. In each file there is a "-Target" row for the concept and one row per relatum that has a vector. Every row is written value by value with out.write(" "+v1[i]), so each number comes out as Float.toString of the raw vector component. The loader's own comment says the vectors are kept as read, without normalizing. A few lines above the loop, a DecimalFormat with the pattern "##.###" is built and given a '.' decimal separator, but nothing ever calls it.

That leaves two gaps for anyone preparing t-SNE input. First, there is no way to get unit-length vectors. Distances between raw embedding vectors are heavily affected by vector length, which for many models tracks word frequency. In practice a concept and its relata end up spread out by frequency instead of by direction. Second, there is no way to shorten the numbers. Most t-SNE tools gain nothing from eight significant digits, and with several hundred dimensions per row the files become much larger than they need to be. The unused formatter suggests rounding was planned but never wired in.

I want both as optional flags after the existing two arguments: -norm to scale vectors to unit length and -round to print values with at most three decimals. Flags keep the default path identical. The program is already run with exactly the two arguments "tsne.txt.gz" and "t", and that call has to give the same files and the same console output as before. So parsing accepts two or more arguments and treats everything from index 2 on as a flag. Any unknown token prints "Unknown option: " followed by the token, then the usage line, and returns without writing anything. I prefer this to silently ignoring a typo like "-nrom", which would produce unnormalized files the user believes are normalized. The usage line now reads "<vecsGZ> <name> [-norm] [-round]" and is shown both for too few arguments and for an unknown flag. The text changes only when it is shown, and neither case involves a valid two-argument call.

The two settings live in static booleans next to TaskVoc, because the row writer and main both need them. Static state survives between calls to main in the same JVM, which happens when main is invoked repeatedly from tests. So main resets both to false before looking at the arguments. Otherwise a run with -norm would leak into a later run without it.

For normalization I considered scaling each row as it is written, in a helper that takes a copy. A relatum like a common hypernym shows up in many concept files, though, so that would repeat the same work many times. Instead, right after loadTextModel_gz returns, main walks map1.values() once and scales each array in place. After that, every later lookup hands out the already normalized vector. No caller outside main sees map1, so mutating those arrays is safe. The loader stays exactly as it is and still returns raw vectors, which keeps it usable by anything else that might call it. Its comment gets a small correction, saying main scales the vectors only when -norm is given.

Zero vectors need care: dividing by a zero length would fill the row with NaN. The scaling helper sums the squares in double, returns false without touching the array when the sum is zero, and otherwise divides each component by the square root. When -norm is on, main counts the vectors that stayed unscaled and prints that count only if it is above zero. That gives a visible hint without adding any output to a default run.

For rounding, the existing formatter has two problems. With "##.###" the minimum integer digit count is zero, so 0.5 would print as ".5" and -0.25 as "-.25". Many readers accept that, but it looks broken and is easy to misparse in ad hoc scripts. The pattern therefore becomes "0.###", which always keeps the leading zero. The formatter also takes the default locale's symbols, and only the decimal separator is forced today. Some locales use a different minus character, so I also set the minus sign to '-' before handing the symbols back. Since the formatter was never used, changing its pattern and symbols affects no current output.

The row writing is duplicated for the target row and the relatum rows, so I pull it into one helper. It takes the Writer, the label and the array, plus the formatter. It builds the row in a StringBuilder and writes it in one call. Without -round it appends the float itself, and StringBuilder.append(float) yields the same text as string concatenation of a float. That keeps default rows byte-for-byte the same: label, then a space and a value per component, then "\n". With -round it appends df.format of the value instead. The labels, the relatum order (still the HashMap's key order) and the skip logic for words without vectors all stay as they are. The comment describing the row layout remains true.

Here is one example. Suppose the model has the line "cat 3 0 4" and "cat" is a concept. Today its file starts with "cat-Target 3.0 0.0 4.0". With only -round it becomes "cat-Target 3 0 4", because "0.###" drops trailing zeros. With only -norm the length is 5, and the row is "cat-Target 0.6 0.0 0.8". With both flags it is "cat-Target 0.6 0 0.8".

A second example shows the rounding edges. A component of 0.12345 prints as "0.123" under -round. A tiny negative like -0.0004 prints as "-0", which still parses as zero. Large components such as 123.4567 keep all their integer digits and print as "123.457", since the pattern only limits the fraction.

The header comment at the top of the class says the files hold raw vectors. That stops being true when -norm is given, so I reword it to say the vectors are raw unless -norm is given. I also add a sentence on what the two flags do. The comment above the argument check in main is extended the same way.

Other things stay untouched. A concept without a vector still gets an empty file. Words with relations other than hyper, coord and mero still enter TaskVoc. The output directory path is unchanged. These are separate matters from how the values are printed.

A test should pin down several things. A two-argument run must produce files identical to today's, with the same console output. A run with -norm must give rows whose squared values sum to about one, while an all-zero vector stays zero and is counted in the console message. A run with -round must give no value with more than three decimals and no value starting with a bare ".". An unknown flag must print the usage line and leave the output directory without new files. Calling main with -norm and then without it must show that the second run writes raw values again.

@@ -1,9 +1,12 @@
 /*
- * Writes one space-separated file of raw word vectors for each concept in a relation list. Each
+ * Writes one space-separated file of word vectors (raw unless -norm is given) for each concept
+ * in a relation list. Each
  * file has a row for the concept and a row for each of its hyper, coord or mero relata. load must
  * run before loadTextModel_gz, since the loader keeps only words that load put into TaskVoc. main
  * walks Conc2String2Rel, which maps concept to relatum to relation, to create the files under a
- * directory named by the second argument.
+ * directory named by the second argument. Optional flags after the two arguments change how the
+ * values are written: -norm scales every vector to unit length and -round prints each value with
+ * at most three decimals.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -23,25 +26,60 @@
 public class Bless2_TSNE_SUBSET {
 	static HashSet<String> TaskVoc = new HashSet<String>();
 	/**
+	 * Set by the -norm flag: every loaded vector is scaled to unit length before writing.
+	 */
+	static boolean normalize = false;
+	/**
+	 * Set by the -round flag: values are written with at most three decimals instead of in full.
+	 */
+	static boolean round = false;
+	/**
 	 * If a relatum appears twice for one concept, the relation from the later line is kept.
 	 */
 	static HashMap<String, HashMap<String, String>> Conc2String2Rel = new HashMap<String, HashMap<String, String>>();
 
 	public static void main(String[] args) throws IOException {
-		// Expects the gzipped vector file and an output directory name.
-		if (args.length != 2) {
-			System.out.println("<vecsGZ> <name>");
+		// Expects the gzipped vector file and an output directory name, optionally followed by
+		// -norm and/or -round.
+		normalize = false;
+		round = false;
+		if (args.length < 2) {
+			printUsage();
 			return;
+		}
+		for (int a = 2; a < args.length; a++) {
+			if (args[a].equals("-norm")) {
+				normalize = true;
+			} else if (args[a].equals("-round")) {
+				round = true;
+			} else {
+				System.out.println("Unknown option: " + args[a]);
+				printUsage();
+				return;
+			}
 		}
 
 		load("/mount/arbeitsdaten29/corpora/waterloo/HYPERCOS/bless/BLESS.txt");
 		System.out.println("Number of Concepts:" + Conc2String2Rel.size());
 		HashMap<String, float[]> map1 = loadTextModel_gz(args[0]);
+		if (normalize) {
+			int zero = 0;
+			for (float[] v : map1.values()) {
+				if (!normalizeInPlace(v)) {
+					zero++;
+				}
+			}
+			if (zero > 0) {
+				System.out.println("Vectors left unnormalized (zero length): " + zero);
+			}
+		}
 		String name = args[1];
 		
-		DecimalFormat df = new DecimalFormat("##.###");
+		// "0.###" keeps the leading zero, so 0.5 is written as 0.5 and not as .5.
+		DecimalFormat df = new DecimalFormat("0.###");
 		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
+		dfs.setMinusSign('-');
 		df.setDecimalFormatSymbols(dfs);
 		
 		
@@ -64,22 +102,14 @@
 			float[] v1 = map1.get(conc);
 			// Each row starts with a label, the concept plus "-Target" or a relatum plus "-" and
 			// its relation, followed by the vector values; relatum rows follow HashMap order.
-			out.write(conc+"-Target");
-			for(int i =0; i< v1.length;i++){
-				out.write(" "+v1[i]);
-			}
-			out.write("\n");
+			writeRow(out, conc+"-Target", v1, df);
 			for(String key:map.keySet()){
 				String rel = map.get(key);
 				if(!map1.containsKey(key)){
 					continue;
 				}
-				out.write(key+"-"+rel);
 				float[] v2 = map1.get(key);
-				for(int i =0; i< v2.length;i++){
-					out.write(" "+v2[i]);
-				}
-				out.write("\n");
+				writeRow(out, key+"-"+rel, v2, df);
 				
 			}
 			out.flush();
@@ -88,6 +118,49 @@
 		}
 		
 
+	}
+
+	private static void printUsage() {
+		System.out.println("<vecsGZ> <name> [-norm] [-round]");
+	}
+
+	/**
+	 * Writes one row: the label, then each value preceded by a space, then a newline. Values are
+	 * written in full float precision unless -round was given, in which case df limits them to
+	 * three decimals.
+	 */
+	private static void writeRow(Writer out, String label, float[] v, DecimalFormat df) throws IOException {
+		StringBuilder sb = new StringBuilder(label);
+		for (int i = 0; i < v.length; i++) {
+			sb.append(' ');
+			if (round) {
+				sb.append(df.format(v[i]));
+			} else {
+				sb.append(v[i]);
+			}
+		}
+		sb.append('\n');
+		out.write(sb.toString());
+	}
+
+	/**
+	 * Scales v in place to unit Euclidean length. A vector of length zero is left as it is.
+	 *
+	 * @return false if v had length zero and was not changed
+	 */
+	private static boolean normalizeInPlace(float[] v) {
+		double sum = 0.0;
+		for (int i = 0; i < v.length; i++) {
+			sum += (double) v[i] * v[i];
+		}
+		if (sum == 0.0) {
+			return false;
+		}
+		double len = Math.sqrt(sum);
+		for (int i = 0; i < v.length; i++) {
+			v[i] = (float) (v[i] / len);
+		}
+		return true;
 	}
 
 	private static void load(String blesstask) throws IOException {
@@ -140,8 +213,8 @@
 		String currline;
 		while ((currline = br.readLine()) != null) {
 			String[] tmp = currline.split("\\s+");
-			// Vectors are kept as read, without normalizing; short lines and repeats of a word are
-			// skipped.
+			// Vectors are kept as read here; main scales them only when -norm is given. Short lines
+			// and repeats of a word are skipped.
 			if (tmp.length > 3) {
 				String word = tmp[0];
 				if (!TaskVoc.contains(word)) {
